After the splash's delay, the launcher check builds whatever the splash started by loading the class named in the intent's component. If the splash hands off to an implicit intent, such as a plain view link with no component, the run dies with a NullPointerException. If the component names a class that is not on this app's classpath, it dies with ClassNotFoundException. In both cases nothing useful is printed about where the splash went. The check should treat such an intent as leaving the app: print its action, data and component if any, and return quietly.

The test advances the main looper past the splash's delay and takes the first intent the splash started. If there is none, it prints a line and returns. Otherwise it calls `next.getComponent().getClassName()`, loads that class with `Class.forName`, narrows it with `asSubclass(Activity.class)` and builds it with the same intent. That path assumes the intent is always explicit and always names an activity compiled into this test's classpath. The header comment only promises a quiet return when no screen was started.

Two ordinary cases break that assumption. A splash that opens a link or a store page often uses an implicit intent built from an action and a URI. `getComponent()` is null there, so the chained call throws NullPointerException before anything about the intent is printed. An explicit intent can also name another app's component. Then `Class.forName` throws ClassNotFoundException, and because `start` declares `throws Exception`, the test fails. Neither case is a broken app. The splash simply went somewhere this harness cannot build. The output should say so instead of ending in a stack trace.

I could catch the exceptions around the existing chained expression. That would mix a real failure inside `setup()` of a legitimate screen with "this intent leaves the app". I prefer to decide first whether the intent names a buildable activity, in a small helper that returns the class or null, and only then build. Building stays outside any catch. A genuine crash in the next screen's `onCreate` still fails loudly, as it does today. The helper also checks `Activity.class.isAssignableFrom` before narrowing. A loaded class that is not an activity then counts as unbuildable, instead of surfacing as a ClassCastException from `asSubclass`.

When there is nothing to build, the test prints one line that describes the intent. It gives the action, then the data URI and the component's short flattened form when those are present. Then it returns, matching the existing early return for a null intent. I keep the description in its own helper so `start` stays a readable sequence of steps. The new code needs `android.content.ComponentName`, which means one new import.

Take an implicit intent with action `android.intent.action.VIEW` and some data URI `u`. Today the test throws NullPointerException at `getComponent().getClassName()`. Afterwards `screenOf` sees a null component and returns null. The test prints "The splash started an intent outside this app: action=android.intent.action.VIEW, data=u" and returns. Now take an explicit intent whose component class is not on the classpath. Today that is a ClassNotFoundException. Afterwards it prints "action=null" followed by the component in short form. An explicit intent to one of this app's activities behaves exactly as before: the same class is loaded and built with the same intent and extras, then shown.

The header comment has to change with this. It currently says the test returns quietly only if no screen was started. It should now also say that an intent it cannot build is described and then skipped. The inline comment above the class resolution says the class comes from the component name. That stays true for the buildable case, and I extend it to note where the other cases go.

The rest of the output is untouched. `show` and `print` are not involved, the splash is printed before any of this, and the null-intent message keeps its wording. Two things are worth pinning down if this harness is ever turned into assertions. An implicit intent must produce the "outside this app" line and no exception. An explicit intent to a local activity must still reach `show` with that activity's class name.

@@ -2,7 +2,9 @@
  * Not an assertion test: it launches the splash against the API server and prints the visible
  * views and any showing dialog. It then advances the main looper past the splash's delay, builds
  * whatever screen the splash started, and prints that screen the same way. It returns quietly if
- * no screen was started.
+ * no screen was started. If the splash started an intent this test cannot build (one with no
+ * component, or one naming a class that is not an activity on this classpath), it prints the
+ * intent's action, data and component and returns.
  */
 package com.fenlavan.video.call.random.video.chat.vid.lee;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -48,9 +51,35 @@
             return;
         }
         // The class is resolved from the intent's component name, so whichever screen the splash
-        // chose is built with the same intent and its extras.
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        // chose is built with the same intent and its extras. An intent that leaves the app has
+        // no such class and is only described.
+        Class<? extends Activity> screen = screenOf(next);
+        if (screen == null) {
+            System.out.println("The splash started an intent outside this app: " + describe(next));
+            return;
+        }
         show(Robolectric.buildActivity(screen, next).setup().get());
+    }
+
+    // Only an explicit intent naming an activity class on this classpath can be built here. An
+    // implicit intent has no component, and another app's component has no class to load; both
+    // give null, as does a loaded class that is not an activity.
+    private static Class<? extends Activity> screenOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) return null;
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder("action=").append(intent.getAction());
+        if (intent.getData() != null) text.append(", data=").append(intent.getData());
+        if (intent.getComponent() != null) text.append(", component=").append(intent.getComponent().flattenToShortString());
+        return text.toString();
     }
 
     private static void show(Activity activity) {
